Levels beyond the built-in ones live in downloaded zip packs. The only way to reach one today is to read its text. When the pack or entry is missing, that read quietly returns the "n/a" placeholder, so screens such as the level list cannot tell "not downloaded yet" from a real level. Callers need a cheap yes/no check that follows exactly the same pack and entry mapping as the reader.

Today `_LEVEL` does everything inline. For a number above `MAXLEVELINTERN` it builds a string from the number. If the number ends in "00", it steps back by one, and it also decrements `no` itself when the level is at or below the `bugfixlevel` preference. It then cuts off the last two digits, appends "01", opens that zip and reads `no+".txt"`. Any failure along the way, such as a missing zip, a missing entry (which makes `getInputStream` throw) or a missing asset, lands in the catch and returns "n/a\nn/a". The level list splits that result on "\n" and shows the second line. A missing pack therefore looks like a level named "n/a", and there is no way to ask about availability first.

I want a `hasLevel(no, c)` check. It must agree exactly with `_LEVEL`, otherwise it could claim a level is readable while the reader still returns the placeholder. So I pull the two mappings out of `_LEVEL` into small helpers and have both methods use them. `levelPack` gives the pack base name. `levelEntryNo` gives the entry number after the bugfix rule. Copying the string arithmetic into a second method would invite drift, especially around the odd "00" case.

In `levelPack`, both branches of the old code ended with `tmp` equal to `no-1` for a number ending in "00", so it only needs that one step back. The `bugfixlevel` comparison only changes the entry number, and that moves into `levelEntryNo`. Inside `_LEVEL` I assign `no = levelEntryNo(no, c)` after computing the pack, so the untouched `zip.getEntry(no+".txt")` line still reads the same entry.

Some examples, which read the same before and after:
- Level 1437 gives pack "1401" and entry 1437.txt.
- Level 1500 with `bugfixlevel` at 1600 gives pack "1401" and entry 1499.txt.
- Level 1500 with `bugfixlevel` at 1449 gives pack "1401" and entry 1500.txt.

The new check adds this: with no 1401.zip in the files directory, `hasLevel(1437, c)` returns false, while `_LEVEL(1437, c)` still returns "n/a\nn/a" as before. If the zip exists but has no matching entry, `hasLevel` returns false because `getEntry` yields null. This matches the reader, whose `getInputStream(null)` probably throws and falls back to the placeholder.

For built-in levels, `hasLevel` opens the asset at `levelPath(no)` and closes it at once. Level 0 maps to the bare name "1000", which is probably not an asset, so it reports false, just as `_LEVEL` would return the placeholder. The zip is closed in a finally block, as in the reader, and every exception yields false rather than propagating. A test should pin down the pack names for 1437, 1499, 1500 and 1501 (the last gives "1501"), the 1500 entry on both sides of `bugfixlevel`, and that `hasLevel` and `_LEVEL` agree for a present and an absent pack.

@@ -319,20 +319,9 @@
 			String s;
 			if (no > MAXLEVELINTERN){
 				// levels beyond the built-in ones are read from downloaded zip files
-				String tmp = ""+no;
-				// Each zip holds the hundred levels from x01 to (x+1)00 and is named after its
-				// first one: level 1437 reads 1437.txt from 1401.zip. Level 1500 also maps to
-				// 1401.zip, and when it is at or below bugfixlevel the entry read becomes
-				// 1499.txt.
-				if(tmp.endsWith("00")){
-					if(no<=getPInt(c,_P.bugfixlevel)){
-						no--;
-						tmp = ""+no;
-					}
-					else tmp = ""+(no-1);
-				}
-				tmp = tmp.substring(0, tmp.length()-2);
-				tmp+="01";
+				// levelPack and levelEntryNo hold the mapping, shared with hasLevel.
+				String tmp = levelPack(no);
+				no = levelEntryNo(no, c);
 				
 				ZipFile zip = new ZipFile(new File(c.getFilesDir(),tmp+".zip"));
 				try {
@@ -373,6 +362,48 @@
     		s = "games/"+v+"000/"+no+".txt";	
     	}
 		return s;
+	}
+	
+	/**
+	 * Base name of the downloaded zip for a level beyond MAXLEVELINTERN. Each zip holds the
+	 * hundred levels from x01 to (x+1)00 and is named after its first one: 1437 and 1500 both
+	 * give 1401.
+	 */
+	static String levelPack(int no){
+		String tmp = ""+no;
+		if(tmp.endsWith("00")) tmp = ""+(no-1);
+		tmp = tmp.substring(0, tmp.length()-2);
+		return tmp+"01";
+	}
+	
+	/**
+	 * Entry number read from the zip: a level ending in 00 that is at or below bugfixlevel reads
+	 * the entry before it, so 1500 then becomes 1499.
+	 */
+	static int levelEntryNo(int no, Context c){
+		if((""+no).endsWith("00") && no<=getPInt(c,_P.bugfixlevel)) return no-1;
+		return no;
+	}
+	
+	/**
+	 * Tells whether _LEVEL can read the level: the bundled asset up to MAXLEVELINTERN, beyond it
+	 * a downloaded zip holding the entry. False wherever _LEVEL would give n/a for a missing file.
+	 */
+	public static boolean hasLevel(int no, Context c){
+		try{
+			if (no > MAXLEVELINTERN){
+				ZipFile zip = new ZipFile(new File(c.getFilesDir(),levelPack(no)+".zip"));
+				try {
+					return zip.getEntry(levelEntryNo(no, c)+".txt") != null;
+				} finally {
+					zip.close();
+				}
+			}
+			c.getAssets().open(levelPath(no)).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
     /**
